There is no way to drop a stored entry: a cached user or client id can only be overwritten, never cleared, for example on logout or a reset. Reading an object also returns "" both when the key is absent and when an empty String was stored, so callers cannot tell whether anything is saved. We need a way to delete one or more stored entries and a way to check whether a key is present.

The utility wraps `ENVConfig.sp` with typed readers and writers. Every write path ends in `commit()` on an editor, except the serialization failure in `saveObjectToSharePreferences`, which returns without committing. `saveObjectToSharePreferences` puts something under the key unless serialization throws: a String as it is, or any other object serialized to Base64. Passing null is not a way out. Null is not an instance of String, so it goes through `ObjectOutputStream`, a serialized null ends up stored as Base64 text, and the key stays present. Nothing in the class ever calls `remove` on an editor. A caller that wants to forget the cached user or the saved `clientId` has no clean option.

Reading has a related gap. `getObjectFromSharePreferences` calls `getString(key, "")` and returns the text straight away when it is empty or when `cls` is String. For `getObjectFromSharePreferences("clientId", String.class)`, a never-saved key and a key saved as "" both give "". The existing comment even tells callers to expect "" for an absent key. The stored preferences already know the difference, though, and `SharedPreferences.contains` reports it directly.

I will add two small static methods. `remove(String... keys)` takes varargs and applies all removals to one editor with a single `commit()`, the same way `saveObjectToSharePreferences` builds one editor per call. Clearing the user info and the modified user on logout then becomes one write. A null or empty argument returns early without touching the preferences. `contains(String key)` delegates to `ENVConfig.sp.contains`. I place it just above the object reader, with a short comment saying why it exists.

I considered the alternative the code suggests: making a null value in `saveObjectToSharePreferences` remove the key. I am not doing that. Today a round trip of null gives null back, because the serialized null decodes to null. Changing that would silently alter what existing callers get. Separate methods leave every current call as it is: the boolean, int and object methods keep their defaults, their "" result and their error-text result.

Some examples. After `saveObjectToSharePreferences("clientId", "")`, reading with String.class gives "" and `contains("clientId")` gives true. After `remove("clientId")`, the read still gives "", but `contains` now gives false. A key removed this way also reads back through `getBoolean` and `getInt` as the supplied default, for example `getInt(DB_VERSION, 0)` gives 0. A test should cover several things: `remove` with two keys clears both, `contains` flips from true to false, removing an absent key is harmless, and calling `remove()` with no arguments does nothing.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Removes the given keys in a single commit; later reads return the supplied default value,
+     * or "" for getObjectFromSharePreferences.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = ENVConfig.sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * A String is stored as it is; any other object must be Serializable and is stored as
      * Base64 text.
      */
@@ -51,6 +66,14 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which getObjectFromSharePreferences cannot
+     * show because it returns "" both for an absent key and for a stored empty String.
+     */
+    public static boolean contains(String key) {
+        return ENVConfig.sp.contains(key);
     }
 
     /**
